The rule for which check-in configuration is in effect (the fetched one when it has data, otherwise the cached one, otherwise a fixed default) is spelled out separately in all eleven configuration getters, in two different shapes. The same "has data" check is also written out where a fetched config is saved, where refresh settings are applied and where stored tips are blanked. One slip would make a single field disagree with the rest. State the rule once and have every one of these places follow it. Returned values, defaults, saved data and preferences must all stay as they are.

The class holds two parsed configs, remoteConfig and cachedConfig, and every getter has to decide which one to read. The decision is always the same: if remoteConfig is non-null and its getData() is non-null, use it; failing that, apply the same test to cachedConfig; failing that, return a default. The trouble is that this decision has no home. The comment in isNoGroup even says that the other getters below repeat the two-level lookup, which admits that the rule lives in eleven copies.

The copies are not written alike either. Nine getters use two early-return blocks followed by a default. getWifiAttendanceSets2 and getExtraRange2 instead declare a local, fill it through an if / else-if chain and return it at the end. The two shapes mean the same thing, but I have to read each one through to be sure of that, and a twelfth field would be written by copying whichever neighbour is nearest.

This matters because the getters are read together. The check-in model asks for the composite flag, the config id, the GPS sets, the Wi-Fi sets and the extra range as parts of one picture. If one getter tested cachedConfig first, or returned cachedConfig.getData() under the wrong guard, the model would mix fields from two configs and nothing would fail loudly. At present all eleven agree, so this is a weakness of structure and not a wrong result. I want to remove the opening for it without altering any value.

The smaller half of the rule, that a config counts only if it and its data are both non-null, appears in three more places. The success handler checks it before calling saveSignConfig. applyRefreshSettings checks it for both configs through two nested ifs. The result callback checks it before blanking the tips of the stored copy. None of these wants the fallback: each asks about one particular config. So I need two pieces: one that gives the data of a given config or null, and one that picks between the two configs by using the first.

I call them dataOf and activeData. dataOf takes a config and returns config.getData(), or null when the config itself is null. activeData asks dataOf for remoteConfig and, if that comes back null, returns dataOf(cachedConfig). A null result then means exactly what falling past both blocks means today. Each getter is left with the one thing that is its own, namely which field it reads and what it returns when there is no data.

I considered keeping a single field with the effective config, assigned whenever either source changes. It would make the getters shorter still, but remoteConfig is assigned in the success handler and again in the result callback, and cachedConfig is assigned on its own. Every assignment would have to remember to refresh the third field, which swaps one kind of repetition for a worse one. Resolving at read time costs two null checks and cannot go stale.

I also considered passing a field reader and a default into one generic lookup. That would fold even the null test away, but it needs either a small interface with an anonymous class per getter or language features this file does not use. With three kinds of default (false, null or an empty string, and 0), a plain ternary or a short-circuit is easier to read than a callback.

Take the case where the fetched config parses but has no data and the cached one has an extra range of 200. Today getExtraRange2 starts max at 0, fails the first condition because remoteConfig.getData() is null, enters the else-if and returns 200. With the new lines dataOf(remoteConfig) is null, so activeData returns the cached data and the getter returns 200. If cachedConfig is null as well, the present code leaves max at 0, and the new code gets a null from activeData and returns 0.

The subtler case is a fetched config that has data but whose own field looks empty. Say its extra range is 0 while the cached one is 300. Today the first branch is taken and the answer is 0, because the fallback is chosen per config and never per field. The same holds for a null GPS list inside fetched data: the getter returns that null and does not look at the cache. activeData chooses between whole data objects, so both answers stand. This is the behaviour I most want to protect, since falling back field by field is the tempting mistake.

The defaults have to stay distinct as well. getConfigId2 and getTips2 return an empty string when there is no data, while the two list getters return null rather than an empty list. The existing comments on the GPS and config id getters record this, and they remain true, so I keep them beside the return they describe. The one comment that becomes false is the one in isNoGroup about the lookup being repeated below, and it goes.

applyRefreshSettings has a condition that deserves care. It writes the preferences only when both the fetched and the cached configs have data, and its doc comment says that a fetch with no prior cache leaves them unchanged. One may wonder whether that is the best policy, but it decides what ends up in UserPrefs, so it is a separate question and I leave the condition intact. I turn the nesting into an early return when either dataOf result is null, and keep the six setter calls in the same order with the same values, including the current time for the last update.

In the success handler and the result callback it is important to use dataOf and not activeData. If the handler saved through the fallback, a response without data would store its JSON under the cached config's id. If the callback blanked tips through it, a stored copy without data would cause the tips of cachedConfig to be cleared, and getTips2 would then return an empty string where it now returns the cached text. Asking only about remoteConfig in both places keeps them exactly as they are.

Nothing changes for callers. Every getter keeps its name, its package-level access and its return type, and neither helper is visible outside the class. The only internal difference is that getData() is called once per config on a read instead of twice. It is probably a plain accessor on a Gson bean, so that has no effect, and holding the data in a local is a little safer than fetching it again after the check.

Tests should pin the selection and not the helpers. I would cover four states: fetched data present, fetched config without data over a cached one with data, no fetched config at all, and neither usable. In each I would read all eleven getters and expect them to come from the same source or to give their defaults. One more case should give the fetched data a range of 0 and a null GPS list against a populated cache, to hold the per-config fallback. A last pair should check that a response without data saves nothing, and that preferences are written only when both configs have data. Building the model in a test probably needs an Android-aware runner, which still has to be checked.

@@ -45,15 +45,8 @@
      * 当前用户是否不属于签到组
      */
     boolean isNoGroup() {
-        // Uses the fetched or re-parsed config when it has data, else the cached one, else false;
-        // the other config getters below repeat this two-level lookup.
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            return remoteConfig.getData().isNoGroup();
-        }
-        if (cachedConfig != null && cachedConfig.getData() != null) {
-            return cachedConfig.getData().isNoGroup();
-        }
-        return false;
+        CheckinSignConfigNetBean.DataBean data = activeData();
+        return data != null && data.isNoGroup();
     }
 
     /**
@@ -128,10 +121,11 @@
                     // Copies the refresh distance and intervals into UserPrefs;
                     // loadConfigForLocation later reads them for its time and distance checks.
                     applyRefreshSettings();
-                    if (remoteConfig != null && remoteConfig.getData() != null) {
+                    CheckinSignConfigNetBean.DataBean fetched = dataOf(remoteConfig);
+                    if (fetched != null) {
                         // The request coordinates are saved together with the JSON and the config
                         // id.
-                        localStore.saveSignConfig(json.toString(), remoteConfig.getData().getConfigId(), lat, lng);
+                        localStore.saveSignConfig(json.toString(), fetched.getConfigId(), lat, lng);
                     }
 
                 } catch (JsonSyntaxException e) {
@@ -183,37 +177,46 @@
     }
 
     /**
+     * Data of the config in effect: the fetched or re-parsed config when it has data, else the
+     * cached one when it has data, else null. Every getter of a config field reads through here.
+     * The choice is made per config, not per field, so an empty field in remoteConfig is returned
+     * as it is and never filled in from cachedConfig.
+     */
+    private CheckinSignConfigNetBean.DataBean activeData() {
+        CheckinSignConfigNetBean.DataBean data = dataOf(remoteConfig);
+        return data != null ? data : dataOf(cachedConfig);
+    }
+
+    /**
+     * Data of the given config alone, without any fallback; null when the config or its data is
+     * missing.
+     */
+    private static CheckinSignConfigNetBean.DataBean dataOf(CheckinSignConfigNetBean config) {
+        return config != null ? config.getData() : null;
+    }
+
+    /**
      * Writes the fetched refresh distance, refresh interval, sign-in interval, list refresh
      * interval and composite flag to UserPrefs, and stamps the current time as the last update.
      * This happens only when both the fetched and the cached configs have data, so a fetch with no
      * prior cache leaves the preferences unchanged.
      */
     private void applyRefreshSettings() {
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            if (cachedConfig != null
-                    && cachedConfig.getData() != null) {
-                UserPrefs.setUpgradeCheckinRefreshDistance(remoteConfig.getData().getRefreshDistance());
-                UserPrefs.setUpgradeCheckinConfigLastTime(System.currentTimeMillis());
-                UserPrefs.setUpgradeCheckinRefreshInterval(remoteConfig.getData()
-                        .getRefreshInterval());
-                UserPrefs.setCheckinSigninInterval(remoteConfig.getData()
-                        .getSignInInterval());
-                UserPrefs.setCheckinListRefreshInterval(remoteConfig.getData()
-                        .getListRefreshInterval());
-                UserPrefs.setCheckinSigninCompose(remoteConfig.getData().isComposite());
-            }
-        }
+        CheckinSignConfigNetBean.DataBean fetched = dataOf(remoteConfig);
+        if (fetched == null || dataOf(cachedConfig) == null) {
+            return;
+        }
+        UserPrefs.setUpgradeCheckinRefreshDistance(fetched.getRefreshDistance());
+        UserPrefs.setUpgradeCheckinConfigLastTime(System.currentTimeMillis());
+        UserPrefs.setUpgradeCheckinRefreshInterval(fetched.getRefreshInterval());
+        UserPrefs.setCheckinSigninInterval(fetched.getSignInInterval());
+        UserPrefs.setCheckinListRefreshInterval(fetched.getListRefreshInterval());
+        UserPrefs.setCheckinSigninCompose(fetched.isComposite());
     }
 
     boolean isClassicVersion2() {
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            return remoteConfig.getData().isClassicVersion();
-        }
-        if (cachedConfig != null && cachedConfig.getData() != null) {
-            return cachedConfig.getData().isClassicVersion();
-        }
-
-        return false;
+        CheckinSignConfigNetBean.DataBean data = activeData();
+        return data != null && data.isClassicVersion();
     }
 
     /**
@@ -227,13 +230,8 @@
      * 是否有客户通讯录专属版
      */
     boolean isCrmVip2() {
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            return remoteConfig.getData().isCrmVip();
-        }
-        if (cachedConfig != null && cachedConfig.getData() != null) {
-            return cachedConfig.getData().isCrmVip();
-        }
-        return false;
+        CheckinSignConfigNetBean.DataBean data = activeData();
+        return data != null && data.isCrmVip();
     }
 
 
@@ -241,52 +239,30 @@
      * 获取GPS范围信息
      */
     List<CheckinSignConfigNetBean.DataBean.GpsAttendanceSetsBean> getGpsAttendanceSets2() {
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            return remoteConfig.getData().getGpsAttendanceSets();
-        }
-        if (cachedConfig != null && cachedConfig.getData() != null) {
-            return cachedConfig.getData().getGpsAttendanceSets();
-        }
-
+        CheckinSignConfigNetBean.DataBean data = activeData();
         // Returns null rather than an empty list when neither config has data;
         // getWifiAttendanceSets2 does the same.
-        return null;
+        return data != null ? data.getGpsAttendanceSets() : null;
     }
 
     boolean isComposite2() {
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            return remoteConfig.getData().isComposite();
-        }
-        if (cachedConfig != null && cachedConfig.getData() != null) {
-            return cachedConfig.getData().isComposite();
-        }
-        return false;
+        CheckinSignConfigNetBean.DataBean data = activeData();
+        return data != null && data.isComposite();
     }
 
     String getConfigId2() {
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            return remoteConfig.getData().getConfigId();
-        }
-        if (cachedConfig != null && cachedConfig.getData() != null) {
-            return cachedConfig.getData().getConfigId();
-        }
-
+        CheckinSignConfigNetBean.DataBean data = activeData();
         // Returns an empty string rather than null when neither config has data; getTips2 does the
         // same.
-        return "";
+        return data != null ? data.getConfigId() : "";
     }
 
     /**
      * 内勤是否需要拍照
      */
     boolean isNeedPhotoInner2() {
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            return remoteConfig.getData().isNeedPhotoInner();
-        }
-        if (cachedConfig != null && cachedConfig.getData() != null) {
-            return cachedConfig.getData().isNeedPhotoInner();
-        }
-        return false;
+        CheckinSignConfigNetBean.DataBean data = activeData();
+        return data != null && data.isNeedPhotoInner();
     }
 
     /**
@@ -295,48 +271,24 @@
      * @return true：开启
      */
     boolean isOpenExtraPicture2() {
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            return remoteConfig.getData().isOpenExtraPicture();
-        }
-        if (cachedConfig != null && cachedConfig.getData() != null) {
-            return cachedConfig.getData().isOpenExtraPicture();
-        }
-        return false;
+        CheckinSignConfigNetBean.DataBean data = activeData();
+        return data != null && data.isOpenExtraPicture();
     }
 
     String getTips2() {
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            return remoteConfig.getData().getTips();
-        }
-        if (cachedConfig != null && cachedConfig.getData() != null) {
-            return cachedConfig.getData().getTips();
-        }
-
-        return "";
+        CheckinSignConfigNetBean.DataBean data = activeData();
+        return data != null ? data.getTips() : "";
     }
 
     List<CheckinSignConfigNetBean.DataBean.WifiAttendanceSetsBean> getWifiAttendanceSets2() {
-        List<CheckinSignConfigNetBean.DataBean.WifiAttendanceSetsBean> wifiBeans = null;
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            wifiBeans = remoteConfig.getData().getWifiAttendanceSets();
-        } else if (cachedConfig != null && cachedConfig.getData() != null) {
-            wifiBeans = cachedConfig.getData().getWifiAttendanceSets();
-        }
-
-        return wifiBeans;
+        CheckinSignConfigNetBean.DataBean data = activeData();
+        return data != null ? data.getWifiAttendanceSets() : null;
     }
 
     int getExtraRange2() {
-        // Stays 0 when neither config has data.
-        int max = 0;
-        if (remoteConfig != null && remoteConfig.getData() != null) {
-            max = remoteConfig.getData()
-                    .getExtraRange();
-        } else if (cachedConfig != null && cachedConfig.getData() != null) {
-            max = cachedConfig.getData()
-                    .getExtraRange();
-        }
-        return max;
+        CheckinSignConfigNetBean.DataBean data = activeData();
+        // 0 when neither config has data.
+        return data != null ? data.getExtraRange() : 0;
     }
 
     void loadConfigForLocation(double lng, double lat) {
@@ -439,8 +391,9 @@
                     // The stored JSON overwrites remoteConfig, so the getters return it even after
                     // a failed fetch; tips are blanked on this path.
                     remoteConfig = gson.fromJson(cache.configData, CheckinSignConfigNetBean.class);
-                    if (remoteConfig != null && remoteConfig.getData() != null) {
-                        remoteConfig.getData().setTips("");
+                    CheckinSignConfigNetBean.DataBean stored = dataOf(remoteConfig);
+                    if (stored != null) {
+                        stored.setTips("");
                     }
                 } catch (JsonSyntaxException e) {
                     Logger.info("SignInConfigModelV1", "签到配置 本地缓存 解析配置失败");
